The tests for the weekly workout list only ever save workouts on today, or on today plus tomorrow, and then look at one or two days. Nothing checks that a workout saved only for another day stays off the day on screen. Nothing checks that one set to every day appears on each of the seven, or that several workouts on overlapping days are counted per day. Nothing checks that an edited day set changes what another day lists, or that the empty-list tip returns after a delete. These are the screen's core job. The tests should cover each of these cases.

The test class drives the week screen through its real views. It opens the screen with CustomWorkoutFlow.openWeek(), presses the add button and fills the create dialog. It switches days with the radio buttons in DAY_BUTTONS and counts rows with workoutRows(), which idles the main looper and leaves out row 0. Today every workout these tests save carries today. The first test adds tomorrow to today's preset, and the edit test also adds tomorrow to a workout that already had today. So each check ends up looking at a list that holds the workout anyway, or at the one day two ahead that is empty.

That leaves the per-day filtering, the screen's main job, largely unchecked. Suppose the week screen listed every workout whatever the selected day. Or suppose it refreshed the current list with the new workout even when that workout does not carry the shown day. The present tests would still pass in both cases, because the shown day is always one of the workout's days. Overlap is also unchecked. When two workouts share a day and a third sits only on another, the per-day count has to add up differently for each day, and no test shows that.

The easiest way to reach these cases is a helper that creates a workout on exactly the days I name. The first test says the create dialog starts with today already chosen. The second test shows that clicking today in the dialog unchecks it, and that clicking it again checks it back. So the helper, createOn, opens the dialog through my_workout_add_btn, types the name and clicks every requested day other than today. It clicks today only when today is left out, which clears the preset. Then it presses OK and asserts that the dialog closed, so a refused save fails at the place that caused it and not three assertions later. It does not pick a type. The second test already shows that a workout with no type clicked is accepted.

I thought about reusing CustomWorkoutFlow.create, since the other tests use it. From the edit test it probably saves on today's preset only, and it takes no days. Adding a days parameter there would mean changing a shared helper in another file. That is out of scope for this test class and would risk the other callers. A private helper here, built only from the calls this file already makes on the dialog, keeps the work in one place.

The helper has one trap. Each click toggles a day, so a day given twice would be switched off again. I note in its comment that the days must be distinct. I also note that an empty list would leave no day chosen, which the dialog refuses, and then the helper's closing assertion fails. None of the new tests pass duplicates or an empty list.

The second helper, listedOn, clicks the week screen's radio button for a day and returns workoutRows(). The first test already does exactly this twice in a row, a click followed by a count. I fold those two spots into the helper. The assertions stay the same: one row tomorrow, then zero rows two days ahead with the tip visible. Only the repeated click-then-count becomes one call.

The first new test saves a workout only for tomorrow while today is on screen. Under the present lines this case is never reached. With the new test, the saved row's icon text must contain TOMORROW's number. The today button must still be checked, with zero rows and the tip still VISIBLE. Switching to tomorrow must give one row titled "Tomorrow" with the tip GONE. Take a Friday as an example: TODAY is 5 and TOMORROW is 6. The workout must show under index 6, Saturday, and not under 5. I do not assert that the icon text lacks TODAY's digit, because I only know that the field holds each day's number as text. Any separators or other contents could make an absence check brittle.

The second test sets one workout to all seven days by passing 0 through 6. It walks DAY_BUTTONS from 0 to its length. For every day it expects the icon text to contain that day's number, one row titled "Daily", and the tip GONE. On a Saturday, TODAY is 6. The helper clicks 0 through 5 and leaves 6 alone, because it was preset, so all seven are chosen.

The third test covers overlap. It saves "Today only" on TODAY, "Tomorrow only" on TOMORROW, "Both" on both, and "Later" on (TODAY + 3) % 7. That is four saved rows. Today must list two and tomorrow two. The day between, (TODAY + 2) % 7, lists none and shows the tip, and the later day lists one, titled "Later". Going back to today gives two again, which checks that switching back re-filters instead of keeping a stale list. Take a Thursday: TODAY is 4, TOMORROW is 5, the empty day is 6 and later is (4 + 3) % 7 = 0, Sunday. All four day indexes are distinct for any TODAY, because the offsets 0 to 3 are below 7. The creates do not hit the premium limit, since the comments say this build starts on the Xiaomi store where workouts are not limited.

I avoid title checks on days that list two workouts. The row order for several workouts on one day is not something these tests establish, and pinning it would tie the test to a sorting choice that may change. A title is asserted only where a day holds exactly one workout.

The edit test already adds tomorrow to "Morning", renamed "Evening", and checks the icon text and today's title. What it does not check is that the list for the added day now shows the workout. After the existing title check I switch to tomorrow, expect one row titled "Evening", and switch back to today, expecting one row. Returning to today matters. The menu() helper works on row 1 of whatever day is on screen, and the delete steps that follow should run from the same day as before, so the flow stays as it was.

At the end of that test, the delete leaves zero rows on today. I add a check that add_workout_tip is VISIBLE again. The first test already shows the tip toggling when the list empties through a day switch. A delete empties the list by another path, and that path should bring the tip back too.

Only existing assertions move into the helper. None are dropped or weakened, and every new call is one the file already makes: findViewById, performClick, setText, ShadowDialog.getLatestDialog, WorkoutDao.queryAll, getIcon and the existing workoutRows and title. No import is needed. I also extend the class comment so it says that workouts spread across chosen days are checked against each day's list, and that the tip's return after a delete is checked.

@@ -4,7 +4,9 @@
  * checks cover the dialog's refusal of a workout with no day, the default name given to a blank
  * workout, and the premium prompt that blocks a third workout for a Google Play user. A row's
  * click opens the exercise picker for that workout, and its popup menu edits or deletes it. The
- * saved data is read back through the DAO after each step.
+ * saved data is read back through the DAO after each step. Workouts spread over chosen days,
+ * alone or overlapping, are checked against each day's list, as is the tip's return once the
+ * last workout of a day is deleted.
  */
 package slim.women.exercise.workout.wlibrary.week;
 
@@ -75,6 +77,36 @@
                 .findViewById(R.id.my_workout_title)).getText().toString();
     }
 
+    /**
+     * Creates a workout named {@code name} through the add dialog on exactly the given days, which
+     * must be distinct and not empty. The dialog starts with today chosen and each click toggles a
+     * day, so today is clicked only when it is left out, to clear it.
+     */
+    private static void createOn(MyWorkoutWeekActivity week, String name, int... days) {
+        week.findViewById(R.id.my_workout_add_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_my_workout_name_input)).setText(name);
+        boolean keepsToday = false;
+        for (int day : days) {
+            if (day == TODAY) {
+                keepsToday = true;
+            } else {
+                dialog.findViewById(DAY_BUTTONS[day]).performClick();
+            }
+        }
+        if (!keepsToday) {
+            dialog.findViewById(DAY_BUTTONS[TODAY]).performClick();
+        }
+        dialog.findViewById(R.id.add_my_workout_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Switches the screen to {@code day} and counts the workouts listed there. */
+    private static int listedOn(MyWorkoutWeekActivity week, int day) {
+        week.findViewById(DAY_BUTTONS[day]).performClick();
+        return workoutRows(week);
+    }
+
     /** Picks item {@code position} (0 edit, 1 delete) of the row's menu. */
     private static Dialog menu(MyWorkoutWeekActivity week, int position) {
         row(week, R.id.my_workout_recyclerview, 1).findViewById(R.id.menu_my_workout).performClick();
@@ -117,12 +149,10 @@
         assertEquals("Legs day", title(week));
         assertEquals(View.GONE, week.findViewById(R.id.add_workout_tip).getVisibility());
 
-        week.findViewById(DAY_BUTTONS[TOMORROW]).performClick();
-        assertEquals(1, workoutRows(week));
+        assertEquals(1, listedOn(week, TOMORROW));
         // Two days ahead is a day this workout does not have, so the list is empty and the tip
         // shows again.
-        week.findViewById(DAY_BUTTONS[(TODAY + 2) % 7]).performClick();
-        assertEquals(0, workoutRows(week));
+        assertEquals(0, listedOn(week, (TODAY + 2) % 7));
         assertEquals(View.VISIBLE, week.findViewById(R.id.add_workout_tip).getVisibility());
     }
 
@@ -202,6 +232,11 @@
         String days = saved.getIcon();
         assertTrue(days, days.contains("" + TODAY) && days.contains("" + TOMORROW));
         assertEquals("Evening", title(week));
+        // The added day reaches the list too: tomorrow now shows the workout. The screen goes back
+        // to today so the menu below works on the same list as before.
+        assertEquals(1, listedOn(week, TOMORROW));
+        assertEquals("Evening", title(week));
+        assertEquals(1, listedOn(week, TODAY));
 
         // Cancel keeps the workout; the same menu item opened again and confirmed deletes it, and
         // the list empties.
@@ -213,5 +248,63 @@
         delete.findViewById(R.id.delete_workout_ok_btn).performClick();
         assertTrue(WorkoutDao.queryAll().isEmpty());
         assertEquals(0, workoutRows(week));
+        // Deleting the day's last workout brings the tip back.
+        assertEquals(View.VISIBLE, week.findViewById(R.id.add_workout_tip).getVisibility());
+    }
+
+    @Test
+    public void aWorkoutSavedOnlyForTomorrowStaysOffTodaysList() {
+        MyWorkoutWeekActivity week = CustomWorkoutFlow.openWeek();
+        createOn(week, "Tomorrow", TOMORROW);
+        List<WorkoutInfo> saved = WorkoutDao.queryAll();
+        assertEquals(1, saved.size());
+        String days = saved.get(0).getIcon();
+        assertTrue(days, days.contains("" + TOMORROW));
+
+        // Today's list, still on screen, stays empty and keeps its tip.
+        assertTrue(((RadioButton) week.findViewById(DAY_BUTTONS[TODAY])).isChecked());
+        assertEquals(0, workoutRows(week));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.add_workout_tip).getVisibility());
+
+        assertEquals(1, listedOn(week, TOMORROW));
+        assertEquals("Tomorrow", title(week));
+        assertEquals(View.GONE, week.findViewById(R.id.add_workout_tip).getVisibility());
+    }
+
+    @Test
+    public void aWorkoutOnEveryDayIsListedWhicheverDayIsShown() {
+        MyWorkoutWeekActivity week = CustomWorkoutFlow.openWeek();
+        createOn(week, "Daily", 0, 1, 2, 3, 4, 5, 6);
+        String days = WorkoutDao.queryAll().get(0).getIcon();
+        for (int day = 0; day < DAY_BUTTONS.length; day++) {
+            assertTrue(days, days.contains("" + day));
+            assertEquals(1, listedOn(week, day));
+            assertEquals("Daily", title(week));
+            assertEquals(View.GONE, week.findViewById(R.id.add_workout_tip).getVisibility());
+        }
+    }
+
+    @Test
+    public void workoutsOnDifferentDaysAreListedOnlyOnTheirOwnDays() {
+        MyWorkoutWeekActivity week = CustomWorkoutFlow.openWeek();
+        // Three days ahead never meets today, tomorrow or the day between them.
+        int later = (TODAY + 3) % 7;
+        createOn(week, "Today only", TODAY);
+        createOn(week, "Tomorrow only", TOMORROW);
+        createOn(week, "Both", TODAY, TOMORROW);
+        createOn(week, "Later", later);
+        assertEquals(4, WorkoutDao.queryAll().size());
+
+        // Today and tomorrow each hold their own workout plus the shared one; the order of two
+        // rows on one day is left open, so only single rows have their title checked.
+        assertEquals(2, workoutRows(week));
+        assertEquals(2, listedOn(week, TOMORROW));
+        // The day between tomorrow and later has none of them.
+        assertEquals(0, listedOn(week, (TODAY + 2) % 7));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.add_workout_tip).getVisibility());
+        assertEquals(1, listedOn(week, later));
+        assertEquals("Later", title(week));
+        // Going back to today filters the list again.
+        assertEquals(2, listedOn(week, TODAY));
     }
 }
